The sync request builders break once local data grows past 127 entries. Several loops count with a signed byte while their limit is a short or an array length, so the index wraps to -128 and the build fails with an out-of-range index. Because the build runs before any error handling, no result message ever reaches the controller. Where a count is sent in a single byte, a larger list wraps to a negative value that no longer matches the entries that follow. Large diaries, item lists and logs should still produce a well-formed request.

The request builders in DataSyncTask are full of loops written as `for (byte i = 0; i < bound; i++)`. That is only safe while the bound is itself a byte of at most 127. In buildQuantitySection and buildMarkedSection the bound is `code`, a short taken from an array length. In buildNamedSection it is `ids.length`. In readFoodLog it is `usedIDs.size()` and the short `dbParts`. Once the bound is 128 or more, the index goes from 127 to -128 on its next increment. The condition `-128 < code` still holds, so the next array access uses index -128 and throws ArrayIndexOutOfBoundsException.

This matters more than an ordinary exception would. performSync calls buildDataRequest before its try block, and buildDataRequest catches only IOException. A runtime exception from a builder therefore leaves run altogether. onConnectResult is never called, and the controller waiting on the task gets neither a success nor an error message.

For example, take 130 saved items in buildMarkedSection. Today the first counting loop reads savedSubIds[0] through savedSubIds[127] and then savedSubIds[-128], and it throws. buildQuantitySection fails the same way with 130 stored items, and its inner loop over the short `code2` parts has the same fault. None of these loops has a reason to use a byte. The values they index are sent with writeShort or are plain arrays, so an int index fixes them without touching the wire format.

The second half of the problem is the counts that really are sent in one byte. buildTrackedData writes `(byte)days.length` as its day count and `(byte)values[0].length` as its row width. buildItemSection writes `(byte)groupIds.length`, and buildNamedSection writes `(byte)code` for the number of names. Suppose there are 200 tracked days. The cast gives -56, writeByte puts 0xC8 on the wire, and the loop `i < numIDs` then runs zero times. The server reads a count of either -56 or 200, depending on how it reads the byte, with no day records after it. The section is corrupt in both cases, and everything after it in the request is misaligned. At exactly 128 days the count becomes -128, with the same result.

I cannot widen these fields. The server parses this layout, and the file already treats one-byte lists as holding at most 127 entries, as the comment on the identifier list in buildDataRequest says. So the fix keeps the byte fields and caps the count at 127. The cap goes through one small static helper that returns Byte.MAX_VALUE for anything larger and the plain cast otherwise. buildTrackedData and buildItemSection then loop only up to the capped count. The header and the records stay consistent, and entries past the cap are left out of the request instead of corrupting it.

The existing byte loops in buildTrackedData and buildItemSection can stay as they are once the bound is capped. With numIDs at 127 the index reaches 126, increments to 127, and the loop ends on `127 < 127` without wrapping. I keep them because buildItemSection passes the byte `i` straight to credentials.loadDiaryEntries, whose parameter is probably a byte. Switching to an int would force a cast there for no gain.

Capping in buildItemSection has a useful side effect. loadDiaryEntries is what fills requestedIds, so groups past the cap are never loaded and their ids are never requested. The named section built next therefore cannot ask for names of items the server was never sent, and the two sections stay in step.

buildNamedSection needs both fixes. Its filtering loop over `ids.length` becomes an int loop, which removes the wrap at 128 ids. Its count `code` comes from finalNames.size() and may exceed 127, so I cap it before the `code > 0` check. The enumeration that writes the entries then stops after `code` entries, using a counter in the loop condition. Without that stop the loop would write every entry in the Hashtable after a count of 127. The Hashtable order is already unspecified, so which 127 names go out is arbitrary. That is no worse than the current order, and the comment above the count says so.

readFoodLog reads the reply, not the request, so its loop bounds come from local data. `usedIDs` holds every stored item with a matching name, and `dbParts` is the part count of one stored item. Neither is likely to pass 127, but the failure would be the same out-of-range index, and that would reach performSync's generic catch in the middle of storing a reply. Changing k and l to int costs nothing and makes them consistent with the other loops. The outer loops in readFoodLog already use short and need no change.

I deliberately leave parseItems, readPlanHeader and readPlanItems alone. Their byte counts come from the server's reply format, and the reading side is not where the index wraps. The two static identifier lists in buildDataRequest each hold one string. The loops in buildItemSection and buildQuantitySection that use short indexes are also fine.

I also considered catching RuntimeException around the builder calls in performSync. That would only turn a crash into an error message, and large data would still never sync. The builders themselves are what is wrong, so the fix belongs there.

The comments that describe the layouts have to stay accurate. The buildTrackedData comment gains a note that both counts are capped. The buildItemSection layout comment says the group count is capped and that later groups are not loaded. The buildNamedSection comment on the count explains the cap and the arbitrary selection. No text sent to the user changes, and no section header or field width changes.

Tests should pin down the following. A marked list or quantity list of 130 items should build without an exception and report 130 in its short count. 200 tracked days should give a day count byte of 127 followed by exactly 127 day records. A named section with more than 127 matching ids should give a count byte of 127 followed by exactly 127 id and name pairs. Lists of 127 or fewer entries should produce byte-for-byte the same request as today.

@@ -895,6 +895,17 @@
 	}
 	                                                     
 	/**
+	 * Gives the value for a one-byte count field: counts above 127 are capped at 127, since a
+	 * larger value would wrap to a negative byte and no longer match the entries that follow.
+	 */
+	private static byte toByteCount(int count) {
+		if (count > Byte.MAX_VALUE)
+			return Byte.MAX_VALUE;
+
+		return (byte) count;
+	}
+
+	/**
 	 * Writes the first two strings from getCredentials as UTF; returns null when there is no
 	 * stored account.
 	 */
@@ -946,16 +957,18 @@
     
 		if (days != null && values != null) { 
 			// Layout: a byte day count, then per day an int day value, a byte value count and that
-			// many floats; two days of three values make 1 + 2 × (4 + 1 + 12) = 35 bytes.
-			byte numIDs = (byte)days.length;
+			// many floats; two days of three values make 1 + 2 × (4 + 1 + 12) = 35 bytes. Both
+			// counts are capped at 127 so the signed byte never wraps; days past the cap are left
+			// out, and the loops below write exactly the capped number of days and values.
+			byte numIDs = toByteCount(days.length);
 
             ByteArrayOutputStream o = new ByteArrayOutputStream(); 
 			DataOutputStream dos = new DataOutputStream(o); 
                                               
 			dos.writeByte(numIDs); 
 
-			// Every row is written with the width of the first row.
-			byte numIDs2 = (byte)values[0].length;
+			// Every row is written with the width of the first row, capped like the day count.
+			byte numIDs2 = toByteCount(values[0].length);
                     
             // Write the values for each day
             for (byte i = 0; i < numIDs; i++) {
@@ -993,10 +1006,12 @@
 
 		// Layout: a byte group count, then per group an int date and a short entry count, then per
 		// entry float amount, float quantity, float distance for type 1 only, int time, short id
-		// and a byte 1; an entry is 15 bytes for type 0 and 19 for type 1.
+		// and a byte 1; an entry is 15 bytes for type 0 and 19 for type 1. The group count is
+		// capped at 127; later groups are neither sent nor loaded, so their ids never reach
+		// requestedIds.
 		if (groupIds != null && codes != null) { 
 			// data ready to transmit
-			byte numIDs = (byte)groupIds.length;
+			byte numIDs = toByteCount(groupIds.length);
 
             ByteArrayOutputStream o = new ByteArrayOutputStream(); 
 			DataOutputStream dos = new DataOutputStream(o); 
@@ -1060,7 +1075,8 @@
 			// id keeps only its last name.
 			Hashtable finalNames = new Hashtable();
 
-			for (byte i = 0; i < ids.length; i++) {
+			// An int index, so more than 127 ids cannot wrap to a negative position.
+			for (int i = 0; i < ids.length; i++) {
 			
 				Short key = new Short(ids[i]); 
 
@@ -1069,8 +1085,9 @@
 			}
 
 			// With no matching ids the count is 0 and the method returns null, leaving the section
-			// out.
-			code = (short) finalNames.size();  
+			// out. The count is sent as one signed byte, so more than 127 matches are capped at
+			// 127 and only that many names, taken in table order, are written.
+			code = toByteCount(finalNames.size());  
 
 			if (code > 0) {
 
@@ -1079,7 +1096,8 @@
 
 				dos.writeByte((byte)code); 
 
-				for (Enumeration e = finalNames.keys(); e.hasMoreElements();) {
+				short written = 0;
+				for (Enumeration e = finalNames.keys(); e.hasMoreElements() && written < code; written++) {
 					Object aKey = e.nextElement(); 
 
 					dos.writeInt(((Short)aKey).shortValue()); 
@@ -1123,7 +1141,8 @@
 			// count, then per part a short food id, short portion code and float weight.
 			dos.writeShort(code); 
 
-			for (byte i = 0; i < code; i++) {
+			// Int indexes, since the item and part counts are shorts and may exceed 127.
+			for (int i = 0; i < code; i++) {
 
 				// Loads the parts of one item by id; the part arrays read below belong to this
 				// item.
@@ -1135,7 +1154,7 @@
 				dos.writeByte(types[i]);
 				dos.writeShort(code2);
 
-				for (byte j = 0; j < code2; j++) {
+				for (int j = 0; j < code2; j++) {
 					dos.writeShort(localStore.partFoodIds[j]);
 					dos.writeShort(localStore.partPortionCodes[j]);
 					float theQuantity = localStore.partWeights[j];
@@ -1164,8 +1183,9 @@
 		if (code > 0) {
 
 			short temp = 0; 
-			// Only entries with a positive count are sent.
-			for (byte i = 0; i < code; i++) { 
+			// Only entries with a positive count are sent. Int indexes, since code is a short and
+			// may exceed 127.
+			for (int i = 0; i < code; i++) { 
 				if (localStore.savedSubIds[i] > 0)
 					temp++; 
 			}
@@ -1180,7 +1200,7 @@
 
 				dos.writeShort(temp); 
 
-				for (byte i = 0; i < code; i++) {
+				for (int i = 0; i < code; i++) {
 					if (localStore.savedSubIds[i] > 0) { 
 						dos.writeShort(localStore.savedItemIds[i]); 
 						dos.writeShort(localStore.savedSubIds[i]); 
@@ -1429,11 +1449,11 @@
 
 				if (foundDB) {
 					boolean partFound = false;
-					for (byte k = 0; k < usedIDs.size(); k++) {
+					for (int k = 0; k < usedIDs.size(); k++) {
 						credentials.queryItems("",(byte)0,null,null,null,((Short)usedIDs.elementAt(k)).shortValue(),true,false,false,false);
 
 						short dbParts = (short)localStore.partFoodIds.length; 
-						for (byte l = 0; l < dbParts; l++) {
+						for (int l = 0; l < dbParts; l++) {
 
 							// Quantities must be exactly equal floats to count as the same part.
 							if (partID == localStore.partFoodIds[l] && partSize == localStore.partPortionCodes[l] && partQuantity == localStore.partWeights[l]) {
